When the monitoring service comes back after its process was killed, it logs a bare "Crashed session found", plays the warning sound and exits. It cannot say which session was lost or how long it had run. It also treats every such restart as a crash, even when no session was running at the time. The service should remember the running session across process death, from start until stop. After a crash it should report that session's id and roughly how long it ran. It should warn only when a session was actually running. It should also log starts and stops that don't match the session it has recorded.

Today the service keeps no state about sessions at all. A `service_start` intent logs "Session started: " with the `sid` extra and promotes the service to the foreground. A `service_stop` intent logs the stop, removes the notification and calls `stopSelf`. Both return `START_STICKY`, so if the process is killed while the service runs, the system recreates it and delivers a null intent. The null branch is the crash handler. It logs "Crashed session found", creates a `MediaPlayer` for the `b_02` raw resource and calls `System.exit(0)` once playback completes.

The trouble is that the null branch has nothing to go on. The `sid` lives only in the intent that started the session, and that intent is gone after a restart. So the crash log cannot name the session that died. For a monitoring service, that session id is the one thing someone reading `crash.log` needs.

There is a second gap. A null-intent restart does not always mean a session crashed. If the service is started with an intent whose action is null or matches neither branch, it still returns `START_STICKY` and stays alive. If the process dies then, the restart plays the warning and exits anyway. The code never checks whether a session was open.

Both problems have the same cause: the current session has to outlive the process. The natural store is the app's `SharedPreferences`. It is private to the app, survives process death and is available from `onStartCommand` without extra setup. I considered appending the sid to the existing log file and reading it back, but parsing a free-form log on restart is fragile. The `FileHandler` may also have failed to open, since its errors are only printed. A static field is useless because the whole point is surviving a dead process.

I'll add a small preferences file under its own name, with two keys: the active sid and the wall-clock time the session started. Three private helpers wrap it. `getSessionPrefs` opens it in `MODE_PRIVATE`. `rememberSession` writes both keys. `forgetSession` removes them. These are new names private to the class, so nothing outside is affected. I use `commit()` rather than `apply()` on purpose. The start record matters most when the process dies shortly after it is written, and `apply()` writes to disk asynchronously. The file is a few bytes, so a synchronous write on the main thread is acceptable here.

On `service_start`, after the existing log line, I read whatever sid is already recorded. If it is present and differs from the new sid, the previous session never reached `service_stop`, and I log that before overwriting it. Then I call `rememberSession(sid)`. The existing `sid.toString()` stays as it is, along with its comment that callers must always pass a "sid" extra. The module that builds the intent, and the test that builds a start intent and runs `startCommand`, probably both supply one already. On `service_stop`, after the existing log line, I compare the stop's sid with the recorded one and log any mismatch. Then I clear the record unconditionally, because `stopSelf` right below ends the service whichever sid was open.

The null branch changes the most. It now reads the recorded sid first. If there is none, it logs that the service restarted without an active session, calls `stopSelf` and returns `START_NOT_STICKY`. It creates no `MediaPlayer`, plays no sound and does not exit the process. If a sid is present, it reads the start time, works out the elapsed seconds and logs "Crashed session found: " followed by the sid and the approximate duration. It then clears the record before creating the player. That way, if anything goes wrong during playback or the exit, the same crash cannot be reported a second time. The sound, the completion listener with `System.exit(0)` and the `START_NOT_STICKY` return after it stay exactly as they are.

As an example, suppose a session starts with sid "42" and the process is killed 90 seconds later. Under the current lines the restart logs "Crashed session found", plays `b_02` and exits, and nothing in the log ties the crash to session 42. Under the new lines the preferences hold "42" and a timestamp T. The restart logs "Crashed session found: 42 (ran for about 90 s)", clears the record, then plays the sound and exits as before. Now take a restart after the process died with no session open, for instance after a start intent with an unknown action. Today that restart also warns and exits. With the new lines it only logs "Service restarted without an active session" and the service stops itself quietly.

There are some edge cases. Both keys are always written together in one `commit()`, so the start time is present whenever the sid is; the `0L` default is only a formality. Two starts in a row with the same sid do not trigger the "not stopped" message, but the start time is refreshed. A stop with no record at all, such as a stop sent twice, simply removes keys that aren't there. A clock change between start and crash can skew the reported duration, which is why the message says "about". That is acceptable for a log line.

The visible changes for callers are these. The crash log line now carries the sid and a duration. New log lines appear for unmatched starts and stops. A null-intent restart without a recorded session no longer plays the warning or exits the process. Intents, actions, extras, the notification and the return codes on the normal paths are unchanged. The class comment should say that the service now keeps this record, and `SharedPreferences` needs an import.

A test should pin down four things. After a start intent with sid "42", the preferences hold "42". After a matching stop intent, they are empty. A null-intent `startCommand` with no record stops the service and creates no player. A null-intent restart with a record logs the sid and leaves the record cleared. Robolectric supplies working `SharedPreferences`, so the existing start test should keep passing unchanged.

@@ -6,6 +6,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
@@ -18,14 +19,42 @@
 
 /**
  * Started-only service: onBind returns null, so clients cannot bind.
+ * The id of the running session is kept in private preferences from start until stop, so a
+ * restart after the process died can name the session that was lost.
  */
 public class MonitoringService extends Service {
 
     private final static String TAG = "MonitoringService";
 
+    // Preferences file and keys holding the session that is running right now. The record
+    // outlives the process, so a restart after a crash can tell which session was lost.
+    private final static String PREFS_NAME = "MonitoringServiceSession";
+    private final static String KEY_SID = "active_sid";
+    private final static String KEY_STARTED_AT = "active_started_at";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    private SharedPreferences getSessionPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // commit() is used rather than apply() because the process may die right after this call,
+    // and the record must already be on disk by then.
+    private void rememberSession(String sid) {
+        getSessionPrefs().edit()
+                .putString(KEY_SID, sid)
+                .putLong(KEY_STARTED_AT, System.currentTimeMillis())
+                .commit();
+    }
+
+    private void forgetSession() {
+        getSessionPrefs().edit()
+                .remove(KEY_SID)
+                .remove(KEY_STARTED_AT)
+                .commit();
     }
 
     // This method is called each time the service is started.
@@ -55,6 +84,12 @@
                 if (action.equals("com.callania.monitoringservice.service_start")) {
                     // Both actions call sid.toString(), so callers must always put a "sid" extra.
                     logger.info("Session started: " + sid.toString());
+                    String previousSid = getSessionPrefs().getString(KEY_SID, null);
+                    if (previousSid != null && !previousSid.equals(sid)) {
+                        // The earlier session never reached service_stop, so its record is replaced.
+                        logger.info("Session " + previousSid + " was not stopped before " + sid + " started");
+                    }
+                    rememberSession(sid);
                     // First - we build the notification for the monitoring channel
                     Notification.Builder builder = new Notification.Builder(this, "MonitoringServiceChannel");
                     // We add the title to the notification
@@ -87,6 +122,12 @@
                     Log.d(TAG, "DAT Monitoring Service is started");
                 } else if (action.equals("com.callania.monitoringservice.service_stop")) {
                     logger.info("Session stopped: " + sid.toString());
+                    String activeSid = getSessionPrefs().getString(KEY_SID, null);
+                    if (activeSid != null && !activeSid.equals(sid)) {
+                        logger.info("Stop for " + sid + " while " + activeSid + " was running");
+                    }
+                    // The record is cleared either way, because stopSelf below ends the service.
+                    forgetSession();
                     // stopForeground(true) removes the ongoing notification before stopSelf ends
                     // the service.
                     stopForeground(true);
@@ -99,7 +140,20 @@
         }
         else {
             // A null intent means the system restarted the service after the process died
-            logger.info("Crashed session found");
+            SharedPreferences prefs = getSessionPrefs();
+            String crashedSid = prefs.getString(KEY_SID, null);
+            if (crashedSid == null) {
+                // No session was running when the process died, so there is nothing to warn about.
+                logger.info("Service restarted without an active session");
+                stopSelf();
+                return START_NOT_STICKY;
+            }
+            // Both keys are written together, so the start time is present whenever the sid is.
+            long startedAt = prefs.getLong(KEY_STARTED_AT, 0L);
+            long ranForSeconds = (System.currentTimeMillis() - startedAt) / 1000;
+            logger.info("Crashed session found: " + crashedSid + " (ran for about " + ranForSeconds + " s)");
+            // The record is cleared before the warning, so the same crash is never reported twice.
+            forgetSession();
             // The raw sound plays once, and the process exits only when playback completes, so the
             // warning is heard first.
             int iRes = getResources().getIdentifier("b_02", "raw", getPackageName());
